The inline form of the option selector puts every option into a single horizontal row at equal width, however many options there are and however long their labels are. On a narrow screen or with several long labels, the buttons get squeezed and their single-line labels are cut off. Inline selectors should wrap into several equal-width rows when the labels do not fit side by side. The layout should also follow later width changes, not only the width known at the first build. Dense mode already makes a similar decision, and it should keep its current two-column rule.

Today rebuild has two separate button layouts. In dense mode it picks between two columns and one column. It measures each label with its check mark through Layout.getDesiredWidth and compares the result with half of the usable width. When the view has no width yet, it keeps two columns. Every other form goes through one loop. That loop adds the inline buttons straight into labelRow, which is horizontal for the inline form, with weight 1 and a dp(8) left margin after the first. All inline buttons are then collected into a single rowViews entry. Because inline buttons are set to a single line, a fourth or fifth option simply shrinks every button, and the labels clip. Nothing checks whether they fit.

The dense path already holds most of what I need: the measurement, the row building with host.createRow, the per-row rowViews entries and the filler for a short last row. So I don't want a second wrapping algorithm just for the inline form. I want one grid builder that both forms share. Only the maximum column count differs: dense keeps its limit of two, and inline may use as many columns as there are options. When everything fits, the inline grid is one row holding all the options, which is exactly today's look.

To make this work, the measurement and the column choice move into two small methods. measureWidestOption returns the largest width any button needs: its check-marked label plus its compound padding. For icon-shape buttons it also counts the width of the top shape drawable, since those buttons carry a preview above the text and the preview must fit as well. fitColumns takes a width and a maximum and returns the largest column count at which the widest button fits. All columns are equal, so checking the widest button is the same as checking every button, which is what the dense loop did.

The available width keeps the dense formula. That formula subtracts the view's padding, four dp(4.8) insets for the panel and one dp(8) gap per gap between columns. For the inline form the insets are 0: its buttons sit in optionRow and labelRow without the panel's padding, although optionRow comes from host.createColumn and probably has no padding of its own, which is still worth checking. With two columns the new expression is (width − padding − insets − gap) / 2. That is exactly the old singleColPx, so dense decisions stay the same. Take the example from the existing comment: dp(4.8) is 4 px, dp(8) is 6 px and the view is 406 px wide with no padding. Then 390 − 6 = 384, so each column gets 192 px under both versions.

Now an inline example. Four options, a usable width of 360 px, a gap of 6 px and a widest button of 100 px. Today the four buttons share one row at about 85 px each, and the labels clip. With the new code, four columns give (360 − 18) / 4 = 85, which is too small, and three give (360 − 12) / 3 = 116, which fits. The result is a row of three, then a row with the fourth button and two fillers, so every button stays the width of a third.

Since inline rows now stack, labelRow must be vertical in every form. Otherwise rows would be laid side by side. The same bug already exists today whenever dense and inline are both set: the dense rows land in a horizontal labelRow. That case now stacks correctly and also drops the panel insets that never applied to it. The single-row inline case gains one level of nesting, a row inside labelRow. The row is full width and wraps its height, and the buttons keep their old layout params, so the result looks the same.

Button heights differ per form and have to survive the merge. Dense buttons keep a minimum height of dp(43.52) and fill the row. Inline buttons keep their old rules, which I move into inlineButtonHeight. The height is dp(51.2) when large, dp(86.4) for icon-shape and otherwise dp(43.52). Icon-shape turns that height into a minimum with WRAP_CONTENT, so the preview fits. The stacked panel loop now only ever sees the non-inline, non-dense case. It reduces to full-width dp(43.52) buttons with dp(3.2) margins, each its own rowViews entry, which is what it already produced for those forms.

Rows are separated by dp(6.4) in dense mode as before, and by dp(8) inline, which matches the horizontal gap. The filler logic generalises from "one filler when a two-column row has one button" to "one filler for every missing column in the last row". For dense mode with two columns that is the same single filler. A full inline row gets none.

rowViews keeps its meaning: one View[] per visual row. An unwrapped inline selector still yields a single entry with all its buttons. A wrapped one yields one entry per row. setItemsEnabled walks every entry, so enabling is unaffected. Code elsewhere that iterates rowViews as View[] rows keeps working and simply sees more rows.

The harder part is timing. The first rebuild runs in onAttachedToWindow, before the view has a width, so fitColumns could never apply to an inline selector unless something rebuilds later. I record the column count of the last grid in gridColumns, and 0 when no grid is shown, since rebuild resets it. I also record the measured widest button in widestOptionPx. In onSizeChanged, when the width changes and a grid is shown, I compute the column count for the new width. If it differs, I post a regrid task instead of rebuilding inside the layout pass. A width change that keeps the column count costs nothing.

The posted task checks the state again before acting. The view must have been built, must still show a grid, must not be in the middle of a rebuild and must have a width, and the column count must still differ. Only then does it rebuild. rebuild removes the buttons, so if one of them held focus the user would lose their place on a TV. The task therefore reads the focused view's tag first. The tags are "appearance-" + key + "-" + option and are unique per selector. After the rebuild it asks the new button with the same tag to take focus. Detaching removes the pending task, alongside the animation cleanup already there.

I considered skipping the regrid while focused, the way refreshFromSource skips a rebuild when the view holds focus. But then a rotated or resized screen would keep a clipped layout until some other event triggered a rebuild. Restoring focus by tag is cheap and keeps the grid right. A regrid is an ordinary rebuild, so it still runs the sibling layout animation and posts onChange, just as any other rebuild does.

One edge case is a selector whose width depends on its own content. Wrapping there could change the width and trigger another regrid. Settings rows are probably laid out at full width, so the width doesn't follow the grid. Limiting the check to real width changes, together with the equality check in the task, keeps any churn bounded. A selector with no options gets a maximum of one column instead of zero, so no division by zero can happen. Dense-only selectors behave the same, apart from the icon-shape preview width now counting toward the fit and the regrid that onSizeChanged now also triggers for them when a width change alters their column count.

A test should pin down several things. A dense selector at the 406 px example still gets two columns. An inline selector at the 360 px example gets a 3 + 1 layout with two fillers and two rowViews entries. An inline selector wide enough for all options gets one row and one rowViews entry, as today. A width change that alters the fit rebuilds once and keeps focus on the same option tag. The class comment that calls the inline form a full button row becomes false and must describe the wrapping grid.

@@ -1,6 +1,7 @@
 /*
  * A settings control that shows one choice among string options, read from a TextChannel and shown
- * either as a full inline button row or as a collapsed SettingsRow that opens a panel of option
+ * either as an inline grid of option buttons, which wraps into several equal-width rows when the
+ * labels do not fit side by side, or as a collapsed SettingsRow that opens a panel of option
  * buttons. savedValue holds the stored value and currentValue the one on display; pendingChange
  * marks the panel as open. rebuild() recreates every child view from these fields, records each
  * row of focusable views in rowViews for enabling, and runs layout animations. onInputChanged,
@@ -56,6 +57,11 @@
      */
     public final ArrayList rowViews = new ArrayList();
     public boolean enabledState = true;
+    /**
+     * Column count of the last button grid built by rebuild (dense or inline form), or 0 when no
+     * grid is shown; widestOptionPx is the widest button measured for that grid.
+     */
+    public int gridColumns, widestOptionPx;
 
     public CancelableAnimation pendingAnimation;
 
@@ -310,6 +316,7 @@
             removeAllViews();
         }
         rowViews.clear();
+        gridColumns = 0;
         // Only the inline form is padded, by dp(16) at the sides and dp(12) at top and bottom.
         setPadding(inline ? dp(16.0f) : 0, inline ? dp(12.0f) : 0, inline ? dp(16.0f) : 0, inline ? dp(12.0f) : 0);
         confirmLabel = null;
@@ -377,7 +384,8 @@
                 }
                 addView(optionRow, new LinearLayout.LayoutParams(-1, -2));
                 labelRow = new LinearLayout(host);
-                labelRow.setOrientation(inline ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+                // Always vertical: grid rows and stacked panel buttons are both laid top to bottom.
+                labelRow.setOrientation(LinearLayout.VERTICAL);
                 labelRow.setClipChildren(false);
                 labelRow.setClipToPadding(false);
                 if (!this.inline && !this.locked) {
@@ -394,7 +402,6 @@
                 }
                 final int pressedSentinel = options.length;
                 ArrayList rowBucket = new ArrayList();
-                ArrayList inlineRow = new ArrayList();
                 ViewGroup currentRow;
                 for (int ix = 0; ix < pressedSentinel; ++ix) {
                     String opt = options[ix];
@@ -495,31 +502,17 @@
                     btn.setOnFocusChangeListener(new FocusDispatcher(this, optStr, 9));
                     rowBucket.add(btn);
                 }
-                // Dense mode prefers two columns and falls back to one if any label, measured with
-                // its check mark, would not fit in half the usable width. Before the view has a
-                // width it keeps two columns.
-                if (dense) {
-                    int columns = 2;
+                // Dense and inline forms lay the buttons out in a grid of equal columns. Dense mode
+                // allows at most two columns, the inline form as many as there are options, and
+                // the widest button, measured with its check mark, decides how many fit. Before
+                // the view has a width the maximum is kept; onSizeChanged regrids later.
+                if (dense || inline) {
+                    int columns = maxGridColumns();
+                    widestOptionPx = measureWidestOption(rowBucket);
                     if (getWidth() != 0) {
-                        // Removes padding, four dp(4.8) insets and one dp(8) gap. If dp(4.8) is 4
-                        // px and dp(8) is 6 px, a 406 px view with no padding leaves 406 - 16 - 6
-                        // = 384, so each column is 192 px.
-                        int availablePx = getWidth() - getPaddingLeft() - getPaddingRight() - dp(4.8f) * 4 - dp(8.0f);
-                        int singleColPx = availablePx / 2;
-                        for (Object obj : rowBucket) {
-                            Button b = (Button) obj;
-                            double textWidthPx = Math.ceil(Layout.getDesiredWidth(
-                                CheckLabelDrawable.labelWithCheck(
-                                    b.getContentDescription().toString(), true, this.host.uiScale), b.getPaint()));
-                            int chromeHorizontalPadding = b.getCompoundPaddingLeft()
-                                                        + b.getCompoundPaddingRight();
-                            int neededPx = (int) textWidthPx + chromeHorizontalPadding;
-                            if (neededPx > singleColPx) {
-                                columns = 1;
-                                break;
-                            }
-                        }
-                    }
+                        columns = fitColumns(getWidth(), columns);
+                    }
+                    gridColumns = columns;
                     currentRow = null;
                     ArrayList rowButtons = new ArrayList();
                     for (int bi = 0; bi < rowBucket.size(); ++bi) {
@@ -533,22 +526,26 @@
                             rowButtons.clear();
                             LinearLayout.LayoutParams rowLayoutParams =
                                 new LinearLayout.LayoutParams(-1, -2);
-                            if (bi > 0) rowLayoutParams.topMargin = dp(6.4f);
+                            if (bi > 0) rowLayoutParams.topMargin = dp(dense ? 6.4f : 8.0f);
                             labelRow.addView(currentRow, rowLayoutParams);
                         }
-                        // 设置最小高度
-                        icon.setMinHeight(dp(43.52f));
-                        icon.setMinimumHeight(dp(43.52f));
-                        LinearLayout.LayoutParams lp =
-                            new LinearLayout.LayoutParams(0, -1, 1.0f); // weight=1
+                        LinearLayout.LayoutParams lp;
+                        if (dense) {
+                            // 设置最小高度
+                            icon.setMinHeight(dp(43.52f));
+                            icon.setMinimumHeight(dp(43.52f));
+                            lp = new LinearLayout.LayoutParams(0, -1, 1.0f); // weight=1
+                        } else {
+                            lp = new LinearLayout.LayoutParams(0, inlineButtonHeight(icon), 1.0f);
+                        }
                         if (ci > 0) lp.leftMargin = dp(8.0f);
                         currentRow.addView(icon, lp);
                         rowButtons.add(icon);
                         // 行已满或最后一个选项：记录该行的按钮
                         if (ci == columns - 1 || bi == options.length - 1) {
                             rowViews.add(rowButtons.toArray(new View[0]));
-                            // 双列中只有一个按钮的行：补一个占位视图
-                            if (columns > 1 && ci == 0) {
+                            // 最后一行不满时：为每个空列补一个占位视图，保持各列等宽
+                            for (int pad = ci + 1; pad < columns; ++pad) {
                                 LinearLayout.LayoutParams filler =
                                     new LinearLayout.LayoutParams(0, -1, 1.0f);
                                 filler.leftMargin = dp(8.0f);
@@ -557,43 +554,16 @@
                         }
                     }
                 } else {
-                    // Outside dense mode, inline buttons share one horizontal row at equal weight
-                    // and count as a single rowViews entry; the panel form stacks full-width
-                    // buttons, each its own entry.
+                    // The panel form outside dense mode stacks full-width buttons, each its own
+                    // rowViews entry.
                     for (Object obj : rowBucket) {
                         Button icon = (Button) obj;
-                        // Inline shape buttons get a minimum height and wrap their content so the
-                        // preview fits.
-                        boolean varheight = inline && "icon-shape".equals(key);
-                        float buttonheight = inline
-                            ? (large ? 51.2f
-                                  : ("icon-shape".equals(key) ? 86.4f : 43.52f))
-                            : 43.52f;
-                        int height = dp(buttonheight);
-                        if (varheight) {
-                            icon.setMinHeight(height);
-                            icon.setMinimumHeight(height);
-                            height = -2;  // WRAP_CONTENT
-                        }
-                        int w = inline ? 0 : -1; // inline=均分, 否则 MATCH_PARENT
-                        float weight = inline ? 1.0f : 0.0f;
                         LinearLayout.LayoutParams lp =
-                            new LinearLayout.LayoutParams(w, height, weight);
-                        if (inline) {
-                            if (rowBucket.indexOf(icon) > 0) lp.leftMargin = dp(8.0f);
-                        } else {
-                            lp.setMargins(dp(3.2f), dp(3.2f), dp(3.2f), dp(3.2f));
-                        }
+                            new LinearLayout.LayoutParams(-1, dp(43.52f), 0.0f); // MATCH_PARENT
+                        lp.setMargins(dp(3.2f), dp(3.2f), dp(3.2f), dp(3.2f));
                         labelRow.addView(icon, lp);
-                        if (inline) {
-                            inlineRow.add(icon);
-                        } else {
-                            rowViews.add(new View[]{icon});
-                        }
-                    }
-                }
-                if (inline) {
-                    rowViews.add(inlineRow.toArray(new View[0]));
+                        rowViews.add(new View[]{icon});
+                    }
                 }
                 // The new panel becomes the one to animate out on a later collapse.
                 if (!inline && !this.locked) {
@@ -626,6 +596,95 @@
         }
     }
 
+    /**
+     * Dense mode allows at most two columns; the inline form allows one column per option.
+     */
+    public final int maxGridColumns() {
+        return dense ? 2 : Math.max(1, options.length);
+    }
+
+    /**
+     * Height for an inline grid button. Shape buttons get it as a minimum height and wrap their
+     * content so the preview fits.
+     */
+    public final int inlineButtonHeight(Button button) {
+        boolean varheight = "icon-shape".equals(key);
+        int height = dp(large ? 51.2f : (varheight ? 86.4f : 43.52f));
+        if (varheight) {
+            button.setMinHeight(height);
+            button.setMinimumHeight(height);
+            return -2;  // WRAP_CONTENT
+        }
+        return height;
+    }
+
+    /**
+     * Widest width any button needs: its label with a check mark, or its top shape preview if
+     * wider, plus its compound padding.
+     */
+    public final int measureWidestOption(ArrayList buttons) {
+        int widest = 0;
+        for (Object obj : buttons) {
+            Button b = (Button) obj;
+            double textWidthPx = Math.ceil(Layout.getDesiredWidth(
+                CheckLabelDrawable.labelWithCheck(
+                    b.getContentDescription().toString(), true, this.host.uiScale), b.getPaint()));
+            int contentPx = (int) textWidthPx;
+            Drawable top = b.getCompoundDrawables()[1];
+            if (top != null) contentPx = Math.max(contentPx, top.getBounds().width());
+            widest = Math.max(widest, contentPx + b.getCompoundPaddingLeft() + b.getCompoundPaddingRight());
+        }
+        return widest;
+    }
+
+    /**
+     * Largest column count up to maxColumns at which widestOptionPx fits. The width loses the
+     * padding, four dp(4.8) panel insets outside the inline form, and one dp(8) gap per gap. If
+     * dp(4.8) is 4 px and dp(8) is 6 px, a dense 406 px view with no padding leaves 406 - 16 - 6
+     * = 384, so each of two columns is 192 px.
+     */
+    public final int fitColumns(int widthPx, int maxColumns) {
+        int gapPx = dp(8.0f);
+        int insetsPx = inline ? 0 : dp(4.8f) * 4;
+        int usablePx = widthPx - getPaddingLeft() - getPaddingRight() - insetsPx;
+        for (int columns = maxColumns; columns > 1; --columns) {
+            if (widestOptionPx <= (usablePx - gapPx * (columns - 1)) / columns) {
+                return columns;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Rebuilds a shown grid whose column count no longer suits the width, keeping focus on the
+     * same option.
+     */
+    public final Runnable regridTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!laidOut || rebuilding || gridColumns == 0 || getWidth() == 0) return;
+            if (fitColumns(getWidth(), maxGridColumns()) == gridColumns) return;
+            View focused = findFocus();
+            Object focusedTag = focused != null ? focused.getTag() : null;
+            rebuild();
+            if (focusedTag != null) {
+                View again = findViewWithTag(focusedTag);
+                if (again != null) again.requestFocus();
+            }
+        }
+    };
+
+    @Override
+    protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The grid is rebuilt after layout, and only when the new width changes the column count.
+        if (w == oldw || gridColumns == 0) return;
+        if (fitColumns(w, maxGridColumns()) != gridColumns) {
+            removeCallbacks(regridTask);
+            post(regridTask);
+        }
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -647,6 +706,7 @@
             pendingAnimation.cancel();
             pendingAnimation = null;
         }
+        removeCallbacks(regridTask);
         getViewTreeObserver().removeOnGlobalFocusChangeListener(globalFocusListener);
         super.onDetachedFromWindow();
     }
